The withdrawal history table always shows its rows in the order the server returns them. Anyone who wants to read a long range from the other end has to scroll all the way down. Let the user tap the date column title to flip the row order, and tap again to flip it back. An arrow beside that title should show which order is active. The table should jump to its first row after a tap. The chosen order should survive a change of date range and a recreated screen. Until someone taps, rows stay in server order and the title wording does not change.

On a result code of "00000000", the observer clears viewModel.ibHistoryFundDetailList and fills it with it.data?.obj in exactly the order of the response. Nothing in this path lets the user influence that order, and initListener is an empty function, so the table titles are plain labels. For a short range this hardly matters, but in a long one the rows at the far end can only be reached by scrolling through everything else.

The first question is whether to sort or to reverse. Sorting by date would need a date property on IBHistoryFundDetailsObj, and it would also need to know how the server formats that value. Comparing formatted text can silently give the wrong order, so I would be building on something I first have to check. Reversing the list depends only on the order of the response and never looks inside a row. If the server returns rows by date, which is probable for a history, the flip gives the opposite date order.

The second question is where the flip happens. One way is to reverse the response object itself, but the LiveData keeps that object and can deliver it again to a new observer, so each delivery would flip it once more. I prefer to leave the response alone and reverse ibHistoryFundDetailList after it has been refilled. Every successful result then starts from the server order, and a single Boolean, rowsReversed, decides whether to flip it. The result does not depend on how often the same response arrives.

Take a response with rows A, B, C. Today the list becomes A, B, C and stays that way. With the new behaviour it is still A, B, C at first, with a down arrow on the date title. One tap sets rowsReversed to true and turns the list into C, B, A with an up arrow, and a second tap restores A, B, C. If the user changes the range while the order is flipped and the server returns D, E, the list is filled with D, E and then reversed to E, D. Under the present lines that second response would show as D, E.

The range change matters because IBHistoryActivity calls updateDate on this fragment, so new results arrive during the life of the same instance. Keeping the choice in a field of the fragment covers that case. It also covers a tap made while a request is still running: the tap flips whatever rows are present, and the refill then applies the new choice. In the branch for other result codes the list is simply emptied, so no order has to be applied there. A tap on an empty table only changes the flag and the arrow, and the next successful result follows the flag.

A recreated fragment needs more care. The view model can outlive the fragment instance, so its list may still hold C, B, A while a fresh rowsReversed would be false. The arrow would then point down above flipped rows, at least until a result is delivered again. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, before the views are set up. When there is no saved state, the field keeps its current value, which is right when only the view is rebuilt and the instance lives on.

For the marker I considered appending an arrow character to the title text. That would change the wording of the label, and anything that reads the title would see a different string. A compound drawable leaves tv_table_title1.text equal to getString(R.string.date) and needs no new resource, because the platform already provides arrow_up_float and arrow_down_float. The down arrow stands for the order as received and the up arrow for the flipped order, so the marker claims nothing about dates. The contrast of these icons against the title background still has to be checked on a device.

The tap handler does its work locally and sends no request, since the rows are already there. It reverses the list, asks the adapter to redraw, updates the marker and scrolls the recycler view to position 0. Without the scroll, a user halfway down would stay halfway down and might not notice that anything had happened. If the table sits inside another scrolling container, that call probably has no visible effect, but it does no harm.

The listener belongs in initListener, which already exists for this purpose and has been empty so far. Only the date title becomes clickable. The amount, destination and state titles keep their present role, because a flip of the received order says nothing about those columns.

A test should pin four things. Without a tap, the list equals the response and the title text is unchanged. One tap reverses the rows and two taps restore them. A second successful result after one tap comes out reversed exactly once, and so does a repeated delivery of the same result. Finally, a fragment recreated from its saved state with the order flipped shows the up arrow and the reversed rows.

@@ -36,8 +36,25 @@
 
     private lateinit var adapter: TableAdapter<IBHistoryFundDetailsObj>
 
+    /**
+     * False while the rows stand in the order the server returned them, true while that order is
+     * flipped. Kept across date changes and written to the saved state, because the view model can
+     * outlive this fragment instance with its rows already flipped.
+     */
+    private var rowsReversed = false
+
+    companion object {
+        private const val KEY_ROWS_REVERSED = "rowsReversed"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setMyContentView(R.layout.fragment_ib_history_rebate)
+
+        // Restored before initView so that the arrow on the date title is right from the start.
+        // Without a saved state the field keeps its value, as when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            rowsReversed = savedInstanceState.getBoolean(KEY_ROWS_REVERSED, rowsReversed)
+        }
 
         // The observer touches adapter, which is assigned only in initView, so the adapter must
         // exist before a result is delivered. initParam has to precede initData so the request
@@ -65,6 +82,12 @@
                                 // Success replaces all rows with the returned objects; a null data
                                 // or obj throws here.
                                 viewModel.ibHistoryFundDetailList.addAll(it.data?.obj!!)
+                                // The refill is in server order again, so the user's choice is
+                                // reapplied. The response itself is left alone, as the LiveData
+                                // may deliver it once more.
+                                if (rowsReversed) {
+                                    viewModel.ibHistoryFundDetailList.reverse()
+                                }
                             }
 
                             else -> {
@@ -128,6 +151,7 @@
         val tv_no_data = getMyContentView().findViewById<TextView>(cn.com.vtpro.R.id.tv_no_data)
 
         tv_table_title1.text = getString(R.string.date)
+        showRowOrder(tv_table_title1)
         tv_table_title2.text = getString(R.string.amount)
         tv_table_title3.text = getString(R.string.destination)
         tv_table_title4.text = getString(R.string.state)
@@ -153,7 +177,40 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROWS_REVERSED, rowsReversed)
+    }
+
+    /**
+     * Flips the rows already loaded, without a new request, and returns to the first row.
+     */
+    private fun toggleRowOrder(dateTitle: TextView) {
+        rowsReversed = !rowsReversed
+        viewModel.ibHistoryFundDetailList.reverse()
+        adapter.notifyDataSetChanged()
+        showRowOrder(dateTitle)
+        getMyContentView().findViewById<MyRecyclerView>(cn.com.vtpro.R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Down arrow for the order as received, up arrow for the flipped order. The title text is not
+     * touched.
+     */
+    private fun showRowOrder(dateTitle: TextView) {
+        val arrow = if (rowsReversed) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        dateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     fun initListener() {
+        val tv_table_title1 = getMyContentView().findViewById<TextView>(cn.com.vtpro.R.id.tv_table_title1)
+        tv_table_title1.setOnClickListener {
+            toggleRowOrder(tv_table_title1)
+        }
     }
 
 }
